When an offline base user has no stored tenant, the bundled default tenant config is used. If the listener throws while handling it, the same listener is then told there is no network, and the real exception is swallowed. A default config without data is also reported as success. Each request should get exactly one answer, success only with usable data, and listener exceptions should surface.

In the offline branch for a base user without a stored tenant, a single try block does two different jobs. It opens and parses default/tenant.json, and it also hands the result to the caller through listener.showView(info, true). The catch takes any Exception, prints it and calls listener.showError(-1, Fetcher.NO_NET). A fault in the caller's own success handling is therefore treated as if the asset could not be read, and one request produces two contradictory callbacks.

The second weakness sits in the same block. The check that info and its data are non-null only guards the two setters; showView runs whatever the check says. If the asset parses to null, or to an object without data, the listener is told it succeeded and receives nothing it can use. A listener that dereferences the data then probably throws, which leads straight into the first problem.

Take a healthy asset and a listener whose showView throws IllegalStateException. Today the listener gets showView, the exception is printed, and then it gets showError with -1 and NO_NET. With the new lines it gets showView once and the IllegalStateException travels up to whoever called requestTenantConfig. Now take an asset containing just {}. Today info is non-null, its data is null, and showView is called with that empty object. With the new lines defaultInfo stays null and the only callback is showError(-1, Fetcher.NO_NET).

I keep the try around loading and preparing the config only, and make the callback afterwards from one variable, defaultInfo. It is assigned as the last step, after setTenantId and setExtra, so a failure in either still ends in the error answer, as it does now, and never in a half-filled config. Narrowing the catch to IOException would be the other obvious route, but parse failures are unchecked and would then escape instead of becoming NO_NET. A flag recording that showView had already run would stop the second callback but would still hide the listener's exception. I reuse NO_NET for the missing-data case because a failed load already gives that answer here, so listeners need no new error to handle.

A caller can notice two things: an exception thrown by its showView on this path now propagates, and an empty default config arrives as an error. AccountHandler passes its tenantListener here; whether that listener relies on the swallowed exception still has to be checked, though I doubt it. The method comment promises the bundled config unconditionally, so it has to mention the error outcome as well. Tests should pin down one showView carrying the requested tenant's id and extra for a good asset, one showError for an unreadable or data-less one, and no showError after a throwing showView.

@@ -102,13 +102,15 @@
 
     /**
      * Has four outcomes. An offline base user with no stored tenant gets the bundled default
-     * config. An offline base user with a stored tenant gets that tenant wrapped as a success. An
-     * offline non-base user gets NO_NET. When online, a blocking request is sent.
+     * config, or NO_NET when that config cannot be loaded or holds no data. An offline base user
+     * with a stored tenant gets that tenant wrapped as a success. An offline non-base user gets
+     * NO_NET. When online, a blocking request is sent.
      */
     public static void requestTenantConfig(boolean isSwitch, Tenant tenant, Fetcher.OnFetchFinishListener<NetInfo<Tenant>> listener) {
         if (NetUtil.isNetInvalid()) {
             if (UserDataManager.getInstance().isBase()) {
                 if (UserDataManager.getInstance().getCurrentTenant() == null) {
+                    NetInfo<Tenant> defaultInfo = null;
                     try {
                         //没有网络,且没有租户配置信息,读入默认的租户配置信息
                         InputStream inputStream = APP.getContext().getResources().getAssets().open("default/tenant.json");
@@ -117,17 +119,23 @@
                         if (info != null && info.getData() != null) {
                             // Puts the requested tenant's id onto the default data and attaches
                             // the requested tenant as extra, so the caller sees a config for the
-                            // tenant it asked about. If parsing yields null or no data, the
-                            // listener still receives info as it is.
+                            // tenant it asked about.
                             info.getData().setTenantId(tenant.getTenantId());
                             info.setExtra(tenant);
+                            // Assigned last, so a failure above never leaves a half-filled config.
+                            defaultInfo = info;
                         }
-                        listener.showView(info, true);
                     } catch (Exception e) {
                         //读取默认配置失败
                         e.printStackTrace();
-                        // Any failure to open, read or parse the asset is reported as the
-                        // no-network error.
+                    }
+                    // The listener is called outside the try, so an exception it throws is not
+                    // mistaken for a failed load and answered a second time.
+                    if (defaultInfo != null) {
+                        listener.showView(defaultInfo, true);
+                    } else {
+                        // Any failure to open, read or parse the asset, or an asset without data,
+                        // is reported as the no-network error.
                         listener.showError(-1, Fetcher.NO_NET);
                     }
                 } else {
